Sorting vouchers by title is case-sensitive, so a title starting with a capital letter always comes before one starting with a lowercase letter ("Zoo" before "apple"). Users expect alphabetical order, so a title order that ignores letter case is wanted. The existing orders should keep working exactly as now.

Today the only title order is TITLE, which uses plain String compareTo on getPerkTitle(). Its own comment says this is case-sensitive: uppercase letters have lower character codes than lowercase ones, so every capitalised title sorts ahead of every lowercase one. For user-facing lists this is not alphabetical. TITLE is also the tie-break inside EXP_DATE_ASC and EXP_DATE_DESC, and the vouchers fragment sorts with EXP_DATE_ASC.

I could make TITLE itself case-insensitive. That would quietly change the tie-break order of both expiry orders and the meaning of an existing constant. Instead I add a separate constant at the end of the enum. Putting it last keeps the ordinals of the current constants unchanged, in case they are stored somewhere as a saved preference; that is probably not done, but it costs nothing to be safe. The new comparator uses String.CASE_INSENSITIVE_ORDER from the standard library. When two titles differ only in case, it falls back to TITLE's comparator. That keeps the ordering total and deterministic, in the same way the expiry orders fall back to TITLE.

Some examples. For "Zoo" and "apple", TITLE returns a negative value because 'Z' (90) is less than 'a' (97), so "Zoo" comes first. The new order compares them as "zoo" and "apple" and returns a positive value, so "apple" comes first. For "Cafe" and "cafe", the case-insensitive step gives 0. The fallback to TITLE then puts "Cafe" before "cafe", instead of treating them as equal.

The file header lists which constants are usable alone, so it needs a sentence about the new order. Nothing else changes: TITLE, the expiry orders and UNUSED_FIRST return exactly what they return now. A test should check three things: "apple" sorts before "Zoo" under the new order, the case-only tie is decided by TITLE, and EXP_DATE_ASC still orders a mixed list as before.

@@ -2,6 +2,8 @@
  * Supplies comparators for sorting PKVVoucher lists. Both expiry orders first place unused
  * vouchers ahead of used ones through UNUSED_FIRST, then compare expiry dates, and then compare
  * titles. TITLE and UNUSED_FIRST can also be used alone, and UNUSED_FIRST leaves ties at 0.
+ * TITLE_IGNORE_CASE sorts titles alphabetically regardless of letter case and falls back to
+ * TITLE only for titles that differ in case alone.
  */
 package com.weldaza.fma.model.enums;
 
@@ -77,6 +79,20 @@
                 }
             };
         }
+    },
+    TITLE_IGNORE_CASE {
+        @Override
+        public Comparator<PKVVoucher> getComparator() {
+            return new Comparator<PKVVoucher>() {
+                @Override
+                public int compare(PKVVoucher lhs, PKVVoucher rhs) {
+                    // Letter case is ignored first, so "apple" sorts before "Zoo"; titles equal
+                    // apart from case fall back to TITLE so the order stays deterministic.
+                    int r = String.CASE_INSENSITIVE_ORDER.compare(lhs.getPerkTitle(), rhs.getPerkTitle());
+                    return r == 0 ? TITLE.getComparator().compare(lhs, rhs) : r;
+                }
+            };
+        }
     };
 
     public abstract Comparator<PKVVoucher> getComparator();
